The notification settings for the app list each channel under its raw id, such as job, pm or cc, which tells users little about what they would be muting. Show readable English names for these three, including on devices where the channels already exist. Other channels keep their id as name.

On Android O and later, builder creates a channel when manager.getNotificationChannel(channelId) returns null, and it passes channelId to NotificationChannel twice, as the id and as the name. The name is what the system settings show to the user. A Q&A reply without a type falls back to "cc", so the user finds an entry called cc and has to guess what it controls. The same applies to job and pm, the ids for job notices and employer messages.

The id itself has to stay as it is, because Android stores the user's sound and mute choices under it, and the request code of the PendingIntent is also its hash. Only the name should change. I prefer a small mapping inside this class to a name parameter on the build methods, since the workers and the messaging service would otherwise each have to supply the same label. String resources would allow translation, but they need entries outside this class, so plain English labels are the modest first step. An id without a label falls back to itself, because callers can pass any string as a channel id.

A mapping alone would only help new installs, since the null check skips every channel that already exists. I therefore compare the current channel's name with the wanted one. A missing channel gives null, which differs from any name, so it is still created. For an existing channel, calling createNotificationChannel again with the same id updates the name. The importance passed is IMPORTANCE_DEFAULT as before, and Android does not let this call override what the user has chosen. The name is a CharSequence, so I convert it to a String before comparing.

With the present lines, "cc" on a fresh device gives a channel named cc, and a later notice leaves it so. With the new lines the name is "Career Q&A", and an existing cc channel is renamed by its next notice. An id such as "promo" is named promo in both cases. A test should pin down the three labels, the fallback, the renaming of an existing channel, and that a second notice on a correctly named channel does not call createNotificationChannel again.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * The channel name the user sees in the system settings; an id without a label is its own name.
+     */
+    private fun channelName(channelId: String): String = when (channelId) {
+        "job" -> "Job alerts"
+        "pm" -> "Employer messages"
+        "cc" -> "Career Q&A"
+        else -> channelId
+    }
+
+    /**
      * If the package has no launch intent, the extras go on an empty Intent instead.
      */
     private fun launcher(type: String?, jobId: String?, notificationId: String?): Intent =
@@ -97,11 +107,14 @@
             .putExtra("nid", notificationId)
 
     private fun builder(channelId: String, title: String, text: String, intent: Intent): NotificationCompat.Builder {
-        // Channels exist only from Android O. A channel is made the first time its id is seen,
-        // named after that id, and later calls reuse it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+        // Channels exist only from Android O. A channel is made the first time its id is seen, and
+        // later calls reuse it. One that still has another name is created again under the same
+        // id, which renames it and keeps the user's settings.
+        val name = channelName(channelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.name?.toString() != name) {
             manager.createNotificationChannel(
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
         // The request code is the channel id's hash, so notices on one channel share a
